A forwarded query or write on CombinedLayoutNode gets slower the deeper the wrappers are nested. Each wrapper hands calls such as d(), g() or n() to its direct parent, so a stack of wrappers repeats the same hop at every level, and c() recurses the same way. Building a wrapper also asks the parent twice for each of its two functions. Forwarded calls should cost the same at any depth, closing should not nest calls per wrapper, and construction should ask for each function once. Results, closing order, D() and the SnapshotSupport.j fallback must stay as they are.

CombinedLayoutNode answers very little by itself. The bodies of d(), f(), g(), h(), m(), n(), t(), w() and x() are each a single forward through D(), which picks the parent or, when there is none, SnapshotSupport.j. That is fine for one wrapper over a plain snapshot. It is wasteful when the parent is itself a CombinedLayoutNode, because the parent then does exactly the same thing again, and so on down to the first snapshot of another kind.

These are the calls that matter for speed. The class comment says nearly every query and write goes through D(), so reading an id or registering a TrackedState pays for the whole stack of wrappers each time. The same comment says child snapshots are derived from the parent's, so a child taken from a nested wrapper is probably nested as well. I expect depth to carry over from one snapshot to its children rather than stay a rare case.

Take an outer wrapper over a middle wrapper over an inner wrapper over a plain snapshot S, and call g() on the outer one. Today the outer g() calls D() and gets the middle, the middle calls D() and gets the inner, and the inner calls D() and gets S. That is three wrapper bodies and three parent lookups before S.g() runs. The two extra bodies contribute nothing, since each returns what it was given.

The place where the run of wrappers ends can be known at construction. The parent field is final, and the class is final too, so no subclass can change how a wrapper forwards. I therefore give each node a target field, worked out from its parent. If the parent is a CombinedLayoutNode, its own target is already resolved and I copy it; otherwise the target is the parent itself. One step is enough at any depth, so construction does not pay for a walk.

With that in place the same example looks like this. The inner node's target is S, the middle copies S from the inner, and the outer copies S from the middle. Calling g() on the outer wrapper reads its target and calls S.g() directly: one wrapper body instead of three. The value is the one S returns, exactly as before, and the same reasoning covers the writes m(), n() and t(), which reach S once in both cases.

The missing parent needs care. D() reads SnapshotSupport.j at the moment of the call, and I do not want to assume that this field never changes or that it is already set whenever a wrapper is built. So I do not store it. A null parent leaves target null, and the new target() method falls back to SnapshotSupport.j on each call, just as D() does. A wrapper over a parentless wrapper copies that null and ends at the same fallback.

The simplest-looking alternative is to let D() itself return the resolved snapshot. I reject that. D() is public and means the direct parent, and the work that derives child snapshots has to go through each wrapper in turn, because every level merges its own start and end functions. Skipping levels there would drop functions. So D() keeps its meaning, and only the methods that purely forward use target().

Another option is to find the end of the run lazily, with a loop inside each forwarded call. That removes the nested calls but still costs time proportional to depth on every query, which is the very thing I want gone. The stored field costs one reference per wrapper. It keeps nothing extra alive, since the target is already reachable by following the parent fields.

Closing is different, because c() has to do something at every level. Each wrapper sets its own c flag, and then passes the close on only if its propagateClose is set. Jumping to the target would leave the wrappers in between unmarked, and would ignore one that stops the close. What I can do is walk the run in a loop within one call, so that a deep stack no longer means an equally deep call stack.

The loop keeps the order: mark the node, check its propagateClose, then look at its parent. Suppose the outer and middle wrappers propagate and the inner one does not. Today the outer flag is set, then the middle, then the inner, and S is left alone. The loop sets the same three flags in the same order and returns at the inner wrapper. If the inner one did propagate, S is not a wrapper, so S.c() is called once and the loop ends. A null parent ends it quietly, as it does now.

Construction has a smaller waste of its own. The super call tests parent.y() against null and then calls it again for the value, and does the same with parent.i(). With a parent whose functions are both set, that is two calls to y() and two to i() for every wrapper built. I move each choice into a small static helper that asks once and falls back to SnapshotSupport.j.e or SnapshotSupport.j.f when there is no parent or the answer is null. Static helpers are needed there because they run as arguments to super.

The one thing a parent can notice is that y() and i() are each asked at most once while a wrapper is built. In this class both are presumably plain getters, and I expect the same of the other snapshots, though that is worth checking. A single read is also sounder, because the value that was tested is the value that gets used. The calls still happen in the same order, the start function before the end function.

I also consider what happens while the base constructor runs, before any field of this class is assigned. If it calls one of the forwarded methods, D() sees a null parent today and uses SnapshotSupport.j. The target field is equally null at that point, so target() gives the same answer. The class comment does have to change, since it says nearly everything goes through D(), and that stops being true for the forwarded calls.

A test should stack three wrappers over a snapshot that counts its calls, and check that every forwarded method reaches it exactly once with the right value, while D() on the outer wrapper still returns the middle one. It should repeat a query with no parent at the bottom and expect the SnapshotSupport.j answer. For closing, it should mix propagateClose values and check each flag. For construction, it should count y() and i() on the parent and expect one call to each.

@@ -1,9 +1,10 @@
 /*
  * Wraps a parent StateSnapshot and merges its own start and end functions with the parent's
- * through SnapshotSupport.i and SnapshotSupport.j. Nearly every query and write goes through D(),
- * which uses SnapshotSupport.j when there is no parent. Child snapshots from C and u are derived
- * from the parent's. Closing can reach the parent when propagateClose is set. Several operations
- * never return normally.
+ * through SnapshotSupport.i and SnapshotSupport.j. Queries and writes that are only forwarded go
+ * through target(), which skips any run of nested wrappers and uses SnapshotSupport.j when there
+ * is no snapshot beneath them. Child snapshots from C and u are derived from the direct parent's,
+ * through D(), because every wrapper on the way merges its own functions. Closing can reach the
+ * parent when propagateClose is set. Several operations never return normally.
  */
 package unnamed;
 
@@ -16,14 +17,22 @@
     public Function1 startMeasure;
     public Function1 endMeasure;
     public final long creationTime;
+    // The first snapshot below this one that is not a CombinedLayoutNode, or null when the run of
+    // wrappers ends without a parent. It never changes, because parent is final at every level.
+    private final StateSnapshot target;
 
     public CombinedLayoutNode(StateSnapshot parent, Function1 start, Function1 end, boolean reverse, boolean propagateClose) {
         // The start function merges start with the parent's y(), or with SnapshotSupport.j.e when
         // there is no parent or y() is null. The end function merges end with the parent's i(), or
         // with SnapshotSupport.j.f, in the same way.
-        super(0L, IdSet.k, SnapshotSupport.i(start, parent != null && parent.y() != null ? parent.y() : SnapshotSupport.j.e, reverse), SnapshotSupport.j(end, parent != null && parent.i() != null ? parent.i() : SnapshotSupport.j.f));
+        super(
+                0L,
+                IdSet.k,
+                SnapshotSupport.i(start, startOf(parent), reverse),
+                SnapshotSupport.j(end, endOf(parent)));
 
         this.parent = parent;
+        this.target = resolveTarget(parent);
         this.reverse = reverse;
         this.propagateClose = propagateClose;
         // Read from the inherited fields e and f after super has run, so they hold whatever the
@@ -63,20 +72,56 @@
         return parent == null ? SnapshotSupport.j : parent;
     }
 
+    // Where forwarded calls end up. SnapshotSupport.j is read on each call, as in D(), and is
+    // never stored in the field.
+    private StateSnapshot target() {
+        StateSnapshot target = this.target;
+        return target == null ? SnapshotSupport.j : target;
+    }
+
+    // A wrapper has already resolved its own target, so one step is enough at any depth.
+    private static StateSnapshot resolveTarget(StateSnapshot parent) {
+        if (parent instanceof CombinedLayoutNode) {
+            return ((CombinedLayoutNode) parent).target;
+        }
+        return parent;
+    }
+
+    // startOf and endOf run as arguments to super, and ask the parent only once each.
+    private static Function1 startOf(StateSnapshot parent) {
+        Function1 start = parent == null ? null : parent.y();
+        return start == null ? SnapshotSupport.j.e : start;
+    }
+
+    private static Function1 endOf(StateSnapshot parent) {
+        Function1 end = parent == null ? null : parent.i();
+        return end == null ? SnapshotSupport.j.f : end;
+    }
+
     @Override
     public final void c() {
-        c = true;
-        if (propagateClose) {
-            StateSnapshot parent = this.parent;
-            if (parent != null) {
-                parent.c();
+        // Every wrapper has to be marked and may stop the close, so this cannot jump to target().
+        // A run of wrappers is walked in this loop instead of through nested c() calls.
+        CombinedLayoutNode node = this;
+        while (true) {
+            node.c = true;
+            if (!node.propagateClose) {
+                return;
             }
+            StateSnapshot next = node.parent;
+            if (!(next instanceof CombinedLayoutNode)) {
+                if (next != null) {
+                    next.c();
+                }
+                return;
+            }
+            node = (CombinedLayoutNode) next;
         }
     }
 
     @Override
     public final IdSet d() {
-        return D().d();
+        return target().d();
     }
 
     @Override
@@ -86,17 +131,17 @@
 
     @Override
     public final boolean f() {
-        return D().f();
+        return target().f();
     }
 
     @Override
     public final long g() {
-        return D().g();
+        return target().g();
     }
 
     @Override
     public final int h() {
-        return D().h();
+        return target().h();
     }
 
     @Override
@@ -118,12 +163,12 @@
 
     @Override
     public final void m() {
-        D().m();
+        target().m();
     }
 
     @Override
     public final void n(TrackedState value) {
-        D().n(value);
+        target().n(value);
     }
 
     @Override
@@ -140,7 +185,7 @@
 
     @Override
     public final void t(int value) {
-        D().t(value);
+        target().t(value);
     }
 
     @Override
@@ -159,12 +204,12 @@
 
     @Override
     public final AppHelpers w() {
-        return (AppHelpers) D().w();
+        return (AppHelpers) target().w();
     }
 
     @Override
     public final ChangeSet x() {
-        return D().x();
+        return target().x();
     }
 
     @Override
